Opening the maintenance records screen marks the driver's records as read on the server without waiting for them to arrive. If the load fails, the driver sees only the error view, yet the records still count as read and a maintenance notice can go unseen. Records should be marked read only after a load has succeeded and its result has been shown. A request made earlier should wait, survive a failed load and go out after the next successful one. Repeated requests made while waiting may go out as one. Existing calls must keep working, including cancelling through the returned Subscription.

Today markRead builds its request and subscribes at once, using the driver number from DriverPrefs. It neither knows nor asks whether loadRecords has finished. MaintainRecordActivity calls presenter.loadRecords() and presenter.markRead() as two plain statements, and probably does so back to back when the screen opens. The two requests are then in flight together, and the outcome of the first has no influence on the second.

That is harmless when the load succeeds. When it fails, onFailed dismisses the loading dialog and calls showErrorView, so the driver has read nothing, while the server may already have accepted the read mark. The cause is a missing dependency between the two calls: being read should follow from being shown, and at present it follows only from being asked for.

The simplest cure would be to call markRead from the success handler and drop the call in the activity. I don't want that here, because the activity owns the decision to mark records read, and as long as its call remains the early request would still go out. Asking the activity to wait for a callback would push ordering knowledge into the view. The presenter already sees both calls and the load result, so it is the right place to hold the request back.

So I keep two pieces of state. recordsLoaded is cleared when loadRecords starts and set when the success handler has finished showing its result. pendingMarkRead holds a request that came too early. markRead sends immediately if recordsLoaded is true, and otherwise leaves a waiting entry. The success handler then releases whatever is waiting, after either showEmptyView or showRecords. An empty result is still a successful load, and the read mark goes out in that case today, so I see no reason to suppress it.

The return type needs care, since markRead promises a Subscription. Returning null while waiting would break anyone who cancels it. RxJava's SerialSubscription fits: I can hand it out before the request exists and put the real subscription inside it later. If the caller cancels while waiting, I check isUnsubscribed before sending, so no request is made at all. If the caller cancels after sending, the inner subscription is cancelled with it. One small difference is that the wrapper does not report itself unsubscribed merely because the inner request has completed; the activity discards the return value, so this does not touch it.

Take a failing load first, with loadRecords followed by markRead. Under the present lines, the read mark is sent during the markRead call, and the later failure shows the error view with the mark already on its way. Under the new lines, recordsLoaded is false, so markRead returns a waiting SerialSubscription and sends nothing. The failure leaves it in place. If loadRecords runs again and returns two items, showRecords gets those two items and then exactly one read mark goes out.

Now take a load that returns a single item with no failure. Today the mark may reach the server before the item does. Afterwards the item is shown first and the mark follows. If markRead is called again once that load is done, recordsLoaded is true and it sends straight away, as it does now. If it is called twice before the load returns, both calls share one waiting entry and one request is sent; cancelling either return value cancels that shared request. After such a cancellation a further call gets a fresh entry, so the cancelled one does not block it.

A call made from inside showRecords is also covered: the flag is still false at that moment, so the call is parked and then released a line later. The waiting entry is cleared before sending, so a second successful load does not repeat it. The state is unsynchronised, which relies on callbacks arriving on the main thread; they touch views, so that is probably so already. If the screen closes before any load succeeds, the waiting mark is never sent, which is the wanted result, and the sent request still goes through bindLifecycle.

Tests should pin down the order and the count: nothing sent before success, nothing sent on failure, one send after a later success, and one send for an empty list. They should also cover cancelling while waiting, two early calls producing one request, and an immediate send once records are loaded. The activity and the API would need substitutes, and the API is constructed inside the presenter, so some arrangement for that still has to be checked. The opening comment also needs to describe the new ordering.

@@ -2,7 +2,8 @@
  * Runs the maintenance record requests for MaintainRecordActivity and sends the results back to
  * it. Each request uses the current driver's number from DriverPrefs and is tied to the
  * presenter's lifecycle through bindLifecycle. loadRecords chooses between the empty view and the
- * record list. markRead has an empty success handler.
+ * record list. markRead has an empty success handler; its request is held back until a load has
+ * succeeded, so records the driver never got to see are not marked as read.
  */
 package com.solvemex.driver_home.module.maintain;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MaintainRecordPresenter extends LifecyclePresenter {
     private MaintainRecordActivity activity;
     private MaintainRecordApi api;
+    // Cleared when a load starts, set once a successful load has been shown.
+    private boolean recordsLoaded;
+    // A read mark asked for before the records were shown; null when none is waiting.
+    private SerialSubscription pendingMarkRead;
 
     public MaintainRecordPresenter(MaintainRecordActivity activity) {
         super();
@@ -36,6 +42,7 @@
      * Returns the Subscription so a caller could cancel it; the activity's calls do not keep it.
      */
     public Subscription loadRecords() {
+        recordsLoaded = false;
         return LifecycleObservable.create(api.fetchRecords(DriverPrefs.getDriver().getDriverNo()))
                 .bindLifecycle(this)
                 .subscribe(new BizResultSubscriber<List<MaintainItemBean>>() {
@@ -49,6 +56,9 @@
                         } else {
                             activity.showRecords(data);
                         }
+                        // Only now has the driver seen the result, so a waiting read mark may go.
+                        recordsLoaded = true;
+                        sendPendingMarkRead();
                     }
 
                     @Override
@@ -57,12 +67,38 @@
                         // as on success, so the loading dialog ends on either outcome.
                         super.onFailed(code, msg);
                         activity.dismissLoadingDialogs();
+                        // A waiting read mark stays put: no records were shown, so it goes out
+                        // only after a later load succeeds.
                         activity.showErrorView();
                     }
                 });
     }
 
+    /**
+     * Marks the driver's records as read. Sent at once if the records are already shown;
+     * otherwise it waits for the next successful load. Calls made while one is waiting share
+     * that one request. Unsubscribing the returned Subscription cancels it, waiting or sent.
+     */
     public Subscription markRead(){
+        if (recordsLoaded) {
+            return sendMarkRead();
+        }
+        if (pendingMarkRead == null || pendingMarkRead.isUnsubscribed()) {
+            pendingMarkRead = new SerialSubscription();
+        }
+        return pendingMarkRead;
+    }
+
+    private void sendPendingMarkRead() {
+        SerialSubscription pending = pendingMarkRead;
+        pendingMarkRead = null;
+        // The caller may have cancelled while it was waiting; then nothing is sent.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.set(sendMarkRead());
+        }
+    }
+
+    private Subscription sendMarkRead() {
         // The string result is ignored; a failure gets only BizResultSubscriber's own handling.
         return LifecycleObservable.create(api.markRead(DriverPrefs.getDriver().getDriverNo()))
                 .bindLifecycle(this)
